The alert modal loses its content when the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The title, description, prize, image and buttons that the server sent are gone, and the user is left with a bare layout that explains nothing and offers only the close button. A recreated modal should show the same alert as before, with the same buttons opening the same values. Code that opens the modal should not have to change. Reporting a button press back to the opener after a recreation is not part of this.

The modal takes everything it shows from `alertModel`, a private field that starts as an empty `AlertModalModel()` and gets its real value only inside `newInstance`. When the system recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field keeps its default. The comment above the field already admits the result: a recreated modal shows the bare layout. The alert is something the server chose to send, and a user who rotates the device while reading it loses it for no good reason.

Take an alert with the title "Confirm your profile", an empty prize and one button titled "Continue" of type "deeplink". On first display the present lines show the title, hide `alertPrice` and bind `btnGet`. After a recreation, `alertModel.title` is whatever the default model holds, presumably an empty string, and `alertModel.buttons.getOrNull(0)` is presumably null, so `btnGet` is hidden as well. With the content kept in the arguments, the second display reads "Confirm your profile" again, the prize stays hidden because the stored text is blank, and `btnGet` is bound to the same deeplink.

Fragment arguments are the natural place for this, because the fragment manager saves them and hands them back to the new instance before its view is built. The alternative is to write `alertModel` in `onSaveInstanceState` and read it back later, but that needs a second code path for restored instances, and I would have to check how the base dialog orders its callbacks. With arguments there is one path: `initialize` reads from the same source whether the modal is new or recreated.

I do not put the model object itself into the bundle. That would require `AlertModalModel` and `AlertButtonsModel` to be `Parcelable` or `Serializable`. They come from a domain package, and I would rather not make a domain class depend on how one dialog saves its state. The modal needs only a few strings, so I store those directly. The `alertModel` field then has no purpose, and dropping it avoids two sources that could disagree. Rebuilding a model from the strings would also work, but it would tie the dialog to the constructors of both classes for no gain.

Each button becomes a small nested `Bundle` holding its title, type and value. This keeps the meaning of a missing button intact: `getBundle` returns null when the alert has no such button, and `bindButton` already treats null as a reason to hide the view. The check for `marginBetweenButtons` therefore works unchanged on the two nullable bundles. Only the first two buttons are stored, since `initialize` never looks at any others. That also keeps the saved state small.

Blank and absent values need the same care as before. `getString` can return null, so I use `orEmpty()` for the prize, the image, the button title and the button value, and the `isNotBlank` and `isBlank` checks then behave as they do today. A button with an empty value still only closes the modal, because `openButtonValue` returns early. The type is compared with "deeplink" directly, and anything else, including null, goes to `openBrowser` as it does now. If someone creates the modal without `newInstance`, `arguments` is null and the fallback to `Bundle.EMPTY` gives a layout without text or buttons instead of a crash.

The `onButtonClick` lambda is the one thing that cannot be saved in a bundle. After a recreation it is null, and the existing safe call skips it, so a press opens the button's value and closes the modal without notifying the opener. That is still better than a modal with no buttons at all, but it is a real limit, so the comment on the field should state it. Whether the code in `MainFragment` relies on the callback for anything beyond the press itself still has to be checked. Delivering the press through the fragment result API would solve it, but it would change the contract with the opener, so I leave it out.

`MainFragment` opens the modal through `newInstance`, and its parameters and return type stay as they are. One small difference is that the content is copied when the modal is created rather than read when it is displayed, which matters only if a caller modifies the model in between. `initialize` still sets `lastModelAlertDateKey` each time it runs, so a recreated modal refreshes that time exactly as it does now.

A test should open the modal with a title, a prize and two buttons, recreate the activity, and check that all the texts and both buttons are still there. A second case with one button and no prize should confirm that `btnCancel`, `alertPrice` and `marginBetweenButtons` stay hidden after the recreation. It is also worth pressing a button on a recreated modal to confirm that its value opens and the missing callback does no harm.

@@ -1,6 +1,7 @@
 package com.velrano.aladdin.ui.alert_dialog
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -24,8 +25,8 @@
 class IdentificationAlertModal :
     BaseDialog<DialogProfileIdentificationAlertBinding>(DialogProfileIdentificationAlertBinding::inflate) {
 
-    // Held on the instance only; a modal recreated by the system shows the bare layout.
-    private var alertModel: AlertModalModel = AlertModalModel()
+    // Held on the instance only; in a modal recreated by the system the buttons still open their
+    // values, but the press is no longer reported.
     private var onButtonClick: (() -> Unit)? = null
 
     override fun initialize() {
@@ -33,55 +34,81 @@
         AppPreferences.lastModelAlertDateKey = System.currentTimeMillis()
 
         with(binding) {
-            alertTitle.text = alertModel.title
-            alertDesc.text = alertModel.description
-            alertPrice.text = alertModel.prize
-            alertPrice.isVisible = alertModel.prize.isNotBlank()
-            alertImage.isVisible = alertModel.image.isNotBlank()
-            alertImage.load(alertModel.image)
+            val alertArgs = arguments ?: Bundle.EMPTY
+            val prize = alertArgs.getString(ARG_PRIZE).orEmpty()
+            val image = alertArgs.getString(ARG_IMAGE).orEmpty()
+            alertTitle.text = alertArgs.getString(ARG_TITLE)
+            alertDesc.text = alertArgs.getString(ARG_DESCRIPTION)
+            alertPrice.text = prize
+            alertPrice.isVisible = prize.isNotBlank()
+            alertImage.isVisible = image.isNotBlank()
+            alertImage.load(image)
 
             alertBtnClose.setOnClickListenerWithSound { dismissAllowingStateLoss() }
 
-            val mainButton = alertModel.buttons.getOrNull(0)
-            val secondButton = alertModel.buttons.getOrNull(1)
+            val mainButton = alertArgs.getBundle(ARG_MAIN_BUTTON)
+            val secondButton = alertArgs.getBundle(ARG_SECOND_BUTTON)
             bindButton(btnGet, mainButton)
             bindButton(btnCancel, secondButton)
             marginBetweenButtons.isVisible = mainButton != null && secondButton != null
         }
     }
 
-    private fun bindButton(button: AladdinButton, model: AlertButtonsModel?) {
-        if (model == null) {
+    private fun bindButton(button: AladdinButton, buttonArgs: Bundle?) {
+        if (buttonArgs == null) {
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
-        button.setButtonText = model.title
+        button.setButtonText = buttonArgs.getString(ARG_TITLE).orEmpty()
         button.setOnClickListenerWithSound {
             onButtonClick?.invoke()
-            openButtonValue(model)
+            openButtonValue(buttonArgs)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun openButtonValue(model: AlertButtonsModel) {
-        if (model.value.isBlank()) return
-        if (model.type == "deeplink") {
+    private fun openButtonValue(buttonArgs: Bundle) {
+        val value = buttonArgs.getString(ARG_BUTTON_VALUE).orEmpty()
+        if (value.isBlank()) return
+        if (buttonArgs.getString(ARG_BUTTON_TYPE) == "deeplink") {
             try {
-                findNavController().navigate(Uri.parse(model.value))
+                findNavController().navigate(Uri.parse(value))
             } catch (e: Exception) {
                 showToast(getString(R.string.Error))
             }
         } else {
-            openBrowser(model.value)
+            openBrowser(value)
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PRIZE = "prize"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_MAIN_BUTTON = "main_button"
+        private const val ARG_SECOND_BUTTON = "second_button"
+        private const val ARG_BUTTON_TYPE = "button_type"
+        private const val ARG_BUTTON_VALUE = "button_value"
+
         fun newInstance(alertModel: AlertModalModel, onButtonClick: () -> Unit): IdentificationAlertModal =
             IdentificationAlertModal().apply {
-                this.alertModel = alertModel
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, alertModel.title)
+                    putString(ARG_DESCRIPTION, alertModel.description)
+                    putString(ARG_PRIZE, alertModel.prize)
+                    putString(ARG_IMAGE, alertModel.image)
+                    putBundle(ARG_MAIN_BUTTON, alertModel.buttons.getOrNull(0)?.let { toArgs(it) })
+                    putBundle(ARG_SECOND_BUTTON, alertModel.buttons.getOrNull(1)?.let { toArgs(it) })
+                }
                 this.onButtonClick = onButtonClick
             }
+
+        private fun toArgs(button: AlertButtonsModel): Bundle = Bundle().apply {
+            putString(ARG_TITLE, button.title)
+            putString(ARG_BUTTON_TYPE, button.type)
+            putString(ARG_BUTTON_VALUE, button.value)
+        }
     }
 }
